The tests check what a successful connect shows, including the welcome toast, but nothing checks that a failed connect stays quiet. A refused login or a missing store should never greet the player. That needs pinning down, along with dismissal of the progress dialog on failure.

A successful connect is covered well. `connectLogsInAndShowsWelcomeToast` checks that the `LoadDialog` ends up dismissed and polls `welcomeText()` until the "Welcome Sara" toast appears. The failure tests are different. `storeMissingFailsWithDownloadResolution` and `refusedLoginFailsWithServiceCode` check only the error code, the resolution and the connection flags. If a later change let the toast show after a failed login, or left the progress dialog up when login is refused, every test would still pass. For a player, both of those are visible and wrong.

Polling for the toast does not work for showing its absence, because it would just wait until a timeout. The file already has a better tool. `settle()` keeps idling the main looper for 300 ms of wall-clock time, and that same delay is what `signOutAndReconnect` relies on to prove a third `onConnected` never comes. After `settle()`, `assertNull(welcomeText())` is meaningful, since `welcomeText()` returns null while no `AchievementToast` is in the content frame. I prefer that over adding a new waiting helper.

For the missing-store case I add the toast check inside the existing test, right after the flags are asserted and before `blockingConnect` runs, so a blocking attempt cannot muddy it. For the refused login I write a separate test. It sets a player named "Sara", so a toast would have a real name to greet, then calls `refuseLogin(7)`, checks that code 7 reached the listener, and checks that the latest dialog is a `LoadDialog` that is no longer showing. This assumes the dialog is shown before login is attempted. The header says connect shows a `LoadDialog` and then logs in, so that is probably so. I also extend the header comment so it states that failures show no toast.

For example, with the player set to "Sara" and `refuseLogin(7)`, a successful path would leave `welcomeText()` at "Welcome Sara". The new test requires code 7, a dismissed `LoadDialog`, and `welcomeText()` still null after 300 ms. For the missing store the existing expectation of code 1 stays as it is, and after settling `welcomeText()` must also be null.

@@ -1,10 +1,11 @@
 /*
  * Tests ArioGameApiClientImpl against the store from GameTestBase. connect() shows a LoadDialog,
  * logs in, calls the connection callbacks, and then shows a welcome AchievementToast. Failures
- * reach the failed listeners with the store's error code and a resolution PendingIntent. Other
- * tests cover blockingConnect, sign-out and reconnect, listener registration, and the isLogin,
- * getPlayerData and clearDefaultAccountAndReconnect results. Answers arrive asynchronously, so
- * tests wait through idleUntil, await or the local callback helper.
+ * reach the failed listeners with the store's error code and a resolution PendingIntent, and no
+ * welcome toast follows them. Other tests cover blockingConnect, sign-out and reconnect, listener
+ * registration, and the isLogin, getPlayerData and clearDefaultAccountAndReconnect results.
+ * Answers arrive asynchronously, so tests wait through idleUntil, await or the local callback
+ * helper.
  */
 package com.quadavel.android.sdk.common.internal;
 
@@ -73,10 +74,29 @@
         assertEquals(DownloadResolutionActivity.class.getName(),
                 shadowOf(failed.get(0).getResolution()).getSavedIntent().getComponent().getClassName());
         assertFalse(client.isConnected() || client.isConnecting());
+        // No welcome toast follows a failed connect, even after the looper has run a while.
+        settle();
+        assertNull(welcomeText());
         // blockingConnect reports the same missing store: code 1, with a resolution.
         ConnectionResult blocking = client.blockingConnect();
         assertEquals(1, blocking.getErrorCode());
         assertTrue(blocking.hasResolution());
+    }
+
+    /** A refused login dismisses the progress dialog and never shows the welcome toast. */
+    @Test
+    public void refusedLoginShowsNoWelcomeToast() {
+        // A player name is set so that a wrongly shown toast would have someone to greet.
+        store.setPlayer("p7", "Sara");
+        store.refuseLogin(7);
+        connect();
+        assertEquals(7, failed.get(0).getErrorCode());
+        // The LoadDialog shown while logging in is dismissed on failure as well.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The toast would come after the callbacks, so the looper runs a while before checking.
+        settle();
+        assertNull(welcomeText());
     }
 
     /** A refused login reaches onConnectionFailed with the service's code and login resolution. */
